The SharedDependencies constructor needs a Javadoc exception to explain that one parameter, unlike the rest, does not share its field's name, and its thirteen arguments are packed unevenly over six lines. getAppSession also carries a Javadoc that only repeats its signature. Make the constructor regular and readable enough to need no explanation, and drop both comments. Callers and stored values must be unaffected.

The constructor takes thirteen arguments and stores each one in a field. Twelve of them share their field's name; the first is called factory and fills dialogFactory. That single mismatch is the only reason the Javadoc above the constructor exists: it states a rule and then has to name the exception. It also makes the first assignment look different from the ones after it, since it is written without the this qualifier while context, settingsStore and appSession are all assigned with it. The name factory is also vague in a signature that takes a FordDialogFactory and a DialogEventFactory too.

I prefer removing the exception to documenting it better. Once the parameter is called dialogFactory, the rule holds for every argument, and the assignments say so themselves, so the Javadoc has nothing left to add. A builder or a holder object for the arguments would be far more machinery than a plain store-and-return class deserves, and it would force whoever constructs this to change. I also put each parameter on its own line. Today one line holds the logout manager, the connectivity settings manager and the navigation controller together, while the last line holds a single argument, which makes it awkward to check an argument's position.

The Javadoc on getAppSession is the same kind of noise. It says the method returns the VehicleCapabilitySync stored as appSession, which is what the return type and the one-line body already say. Keeping it means a second sentence to maintain whenever the type or the field changes, with no extra information for the reader. I limit the cleanup to these two Javadoc blocks, because any remark that tells the reader something beyond the signature should be judged on its own merits.

The one trap is shadowing. With the parameter renamed, a bare dialogFactory inside the constructor means the parameter, so the assignment must become this.dialogFactory = dialogFactory. Forgetting the qualifier would not slip through silently: the final field would never be assigned and the class would not compile. Parameter order and types must stay exactly as they are, because Java arguments are positional. That matters most for the first and eighth arguments, which are both dialog factories and could perhaps be swapped without a compiler complaint if one type extends the other.

Take a call that passes factory A first and Ford factory B eighth. Under the present lines the dialogFactory field holds A, through dialogFactory = factory; under the new ones it holds A as well, through the qualified assignment. If the first argument is null, the field is null in both cases, since neither form checks it. A small test could construct the object with distinct instances and assert that the dialogFactory field is the very reference passed first and that getAppSession returns the fourth argument. Existing calls need no change, because the parameter name is not part of how Java callers pass arguments.

@@ -33,17 +33,21 @@
     public final DialogEventFactory navigationController;
     public final CoreBuildConfigProvider coreBuildConfigProvider;
 
-    /**
-     * Arguments are stored one-to-one in the fields of the same name, except the first parameter,
-     * factory, which fills dialogFactory.
-     */
-    public SharedDependencies(DialogFactory factory, Context context, VinSelectionSource settingsStore,
-                       VehicleCapabilitySync appSession, VehicleProfileRepository vehicleProfileRepository,
-                       UnboundViewEventBus unboundViewEventBus, AppConfig4 appStateManager,
-                       FordDialogFactory fordDialogFactory, LogoutActivityProvider logoutActivityProvider,
-                       LogoutManager logoutManager, CustomerConnectivitySettingsManager customerConnectivitySettingsManager, DialogEventFactory navigationController,
-                       CoreBuildConfigProvider coreBuildConfigProvider) {
-        dialogFactory = factory;
+    public SharedDependencies(
+            DialogFactory dialogFactory,
+            Context context,
+            VinSelectionSource settingsStore,
+            VehicleCapabilitySync appSession,
+            VehicleProfileRepository vehicleProfileRepository,
+            UnboundViewEventBus unboundViewEventBus,
+            AppConfig4 appStateManager,
+            FordDialogFactory fordDialogFactory,
+            LogoutActivityProvider logoutActivityProvider,
+            LogoutManager logoutManager,
+            CustomerConnectivitySettingsManager customerConnectivitySettingsManager,
+            DialogEventFactory navigationController,
+            CoreBuildConfigProvider coreBuildConfigProvider) {
+        this.dialogFactory = dialogFactory;
         this.context = context;
         this.settingsStore = settingsStore;
         this.appSession = appSession;
@@ -75,9 +79,6 @@
         return navigationController;
     }
 
-    /**
-     * Returns the VehicleCapabilitySync stored as appSession.
-     */
     @Override
     public VehicleCapabilitySync getAppSession() {
         return appSession;
